Old pickups, holiday bases and holidays are only pruned once, when a database older than version 2 is upgraded. The app has no way to clear entries before a chosen date later on, so stale rows pile up until another version bump. It should be able to do that on demand.

Right now the only cleanup lives inside onUpgrade, guarded by oldVersion < 2. It builds the start of January 2022 with Utils.monthStart, turns the millisecond value into a string and runs one delete per table: Pickup, HolidayBase and Holiday, each with a strict "timestamp < ?" condition. Once a device is on version 2 this never runs again. Pickups are probably generated ahead up to maxTimestamp, and holidays are stored per year, so the tables only grow. The only way to prune them would be to raise the database version just to trigger cleanup, which is the wrong tool.

I want a public method that takes a cutoff timestamp and removes everything older than it from all three tables. The three delete statements already exist, so I move them into a private static helper that takes the SQLiteDatabase and a long. onUpgrade calls that helper with the database it is given, which keeps the upgrade inside SQLiteOpenHelper's own handling. The new public deleteEntriesBefore(long) opens the writable database, runs the helper in a transaction, commits and closes, the same way saveHolidayBases does. I considered three separate per-table methods, but the upgrade path shows the tables are always pruned together, and one call keeps a pickup from outliving the holiday data it was checked against.

The condition stays strict, so a cutoff of 1000 removes rows at 999 and keeps rows at exactly 1000. The upgrade path behaves exactly as before: the cutoff is still the first of January 2022, passed as the same millisecond string. A cutoff earlier than every stored row deletes nothing and is harmless. Wrapping the public call in a transaction means a failure midway leaves all three tables untouched. A test should store a pickup, a holiday base and a holiday at 999 and at 1000, call deleteEntriesBefore(1000), and then check that getPickups, getHolidayBases and getHolidays each return exactly the 1000 entry. It should also check that an old-version upgrade still prunes before 2022-01-01.

@@ -62,17 +62,30 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only databases older than version 2 are pruned; each table drops rows whose timestamp
-		// lies before the start of the month built by Utils.monthStart, passed as a millisecond
-		// string to the placeholder.
+		// lies before the start of the month built by Utils.monthStart.
 		if (oldVersion < 2) {
 			// clean up all outdated entries until 2022-01-01
 			final Calendar firstCal = Utils.monthStart(Calendar.JANUARY, 2022);
-			final String firstStamp = String.valueOf(firstCal.getTimeInMillis());
-
-			db.delete("Pickup", "pu_timestamp < ?", new String[] { firstStamp });
-			db.delete("HolidayBase", "hb_timestamp < ?", new String[] { firstStamp} );
-			db.delete("Holiday", "h_timestamp < ?", new String[] { firstStamp });
-		}
+			deleteEntriesBefore(db, firstCal.getTimeInMillis());
+		}
+	}
+
+	public final void deleteEntriesBefore(long timestamp) {
+		// All three tables are pruned in one transaction, so either all deletes apply or none.
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		deleteEntriesBefore(db, timestamp);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	private static void deleteEntriesBefore(SQLiteDatabase db, long timestamp) {
+		// The bound is exclusive: rows at exactly the given timestamp are kept.
+		final String stamp = String.valueOf(timestamp);
+		db.delete("Pickup", "pu_timestamp < ?", new String[] { stamp });
+		db.delete("HolidayBase", "hb_timestamp < ?", new String[] { stamp });
+		db.delete("Holiday", "h_timestamp < ?", new String[] { stamp });
 	}
 
 	private static PickupEntry readPickup(Cursor cursor) {
